Refreshing the homework titles always throws the highlight back to the first row, even when the highlighted title is still in the new list. Callers should be able to ask for the highlight to stay on that title. Refreshes that don't ask must behave as today.

updateData replaces titles, sets selectedPosition to 0 and calls notifyDataSetChanged, without telling the owner through onTitleSelected. That suits loading an unrelated set of titles, but not reloading the same set with a row added or moved. The highlight then jumps to the first row with no callback, so whatever the owner displays for the previous title probably no longer matches the highlighted row. The cause is that only a position is stored, and the reset discards it without looking at which title it pointed to.

I will add an optional keepSelection parameter to updateData, defaulting to false. Existing callers pass only a list, and some follow it with selectTitle on the first id, so the default has to keep the reset to row 0. Calling selectTitle after a refresh is no substitute, because it also fires the callback and would probably make the owner load the same content again. Keeping the bare index would be wrong too, since an inserted row shifts every title after it. The id is the right key, and it has to be read from the old list before titles is reassigned.

Take ids [3, 7, 9] with selectedPosition 1, refreshed with [2, 3, 7, 9]. Today the highlight lands on position 0, which is id 2. With keepSelection it lands on position 2, still id 7. If the new list is [3, 9], id 7 is gone, indexOfFirst gives -1, and coerceAtLeast raises it to 0. An adapter that was empty has no highlighted title, so getOrNull yields null and the highlight also starts at 0. This means that clearing the list first and then refilling it with keepSelection cannot restore the earlier title.

The callback stays silent in every case, including when the title has disappeared, and the comments should say so. Tests should pin down the moved title, the missing title, the empty starting list, the unchanged default, and that onTitleSelected is never called from updateData.

@@ -1,8 +1,9 @@
 /*
  * An adapter for a list of titles with one highlighted row, marked through itemView.isSelected. A
  * tap moves the highlight, rebinds only the old and new rows, and reports the tapped title's id
- * through onTitleSelected. updateData moves the highlight back to the first row without calling
- * the callback. selectTitle finds the row by id, highlights it and then calls the callback.
+ * through onTitleSelected. updateData moves the highlight back to the first row, or keeps it on
+ * the same title if asked to, without calling the callback. selectTitle finds the row by id,
+ * highlights it and then calls the callback.
  */
 package com.zalteria.alraskon.ui.home_work
 
@@ -56,10 +57,20 @@
 
     override fun getItemCount(): Int = titles.size
 
-    fun updateData(newTitles: List<Thome_work_title>) {
+    /**
+     * Replaces the rows. The highlight moves to row 0, unless keepSelection is set and the
+     * highlighted title, matched by id, is also in newTitles. onTitleSelected is never called
+     * here, even if the highlighted title is gone.
+     */
+    fun updateData(newTitles: List<Thome_work_title>, keepSelection: Boolean = false) {
+        // The id has to be read before the old list is replaced.
+        val keptId = if (keepSelection) titles.getOrNull(selectedPosition)?.id else null
         titles = newTitles
-        // Only the highlight moves to row 0 here; onTitleSelected is not called.
-        selectedPosition = 0
+        selectedPosition = if (keptId != null) {
+            newTitles.indexOfFirst { it.id == keptId }.coerceAtLeast(0)
+        } else {
+            0
+        }
         notifyDataSetChanged()
     }
 
